Import type lookups only match the native store type exactly (ignoring case). Databases usually report native types with their arguments attached, such as VARCHAR(255), NUMBER(10,2) or TIMESTAMP(6) WITH TIME ZONE. Datatype libraries list the plain names, so these lookups find nothing unless every sized variant is listed. Lookups should still prefer an exact entry. When there is none, they should fall back to the entry for the base type name with the parenthesised arguments removed. This lets one library entry cover every length and precision of a type.

Today `findImportMapping` does one thing. If `importMap` exists, it upper-cases the given store type and does a single `HashMap.get`. `addImportMapping` keys each mapping by the upper-cased store datatype exactly as the library defines it. So "varchar" and "VARCHAR" meet, but "VARCHAR(255)" and "VARCHAR" never do. The data store code passes a native type straight in when it looks up an import mapping. A type string taken from a catalogue with its size attached therefore gets null back, and the import probably treats the column as unmapped.

The cause is that the lookup key is the whole type spelling. Length, precision, scale and qualifiers such as CHAR in VARCHAR2(30 CHAR) are part of the column, not part of the type name that the library maps. I want the lookup to look past them, but only as a second try. The exact entry must keep winning, so that any library which does list a specific spelling, for example a special mapping for NUMBER(1), behaves as it does now.

I could normalise the keys in `addImportMapping` instead. That would change which keys exist in the map and could make two library entries collide where today they don't. It is a change to how the parsed library is stored, and it is not needed. I could also loop over all import mappings and compare prefixes, but that is slower and unclear about which entry wins. A second `get` with a derived base name keeps the map as it is and keeps the result deterministic.

The base name comes from a small private static helper. It drops everything inside parentheses, counting nesting depth so that nested or odd content is skipped whole. It treats the place where a parenthesised part stood as a word break and collapses runs of whitespace into one space. It trims both ends by only adding a space before a later non-blank character.

The helper returns null when the input has no '(' at all, since there is nothing to strip and the second lookup would repeat the first. It also returns null when nothing is left, as with "(10)". A stray ')' with no open bracket is treated as a separator and does not drive the depth below zero. An unclosed "VARCHAR(" yields "VARCHAR". I use a hand-written loop rather than a regular expression so that nesting and the spacing rules stay explicit.

Two examples show the difference, assuming the library defines store types VARCHAR and TIMESTAMP WITH TIME ZONE. Looking up "VARCHAR(255)" now gets "VARCHAR(255)" from the map and returns null. With the fallback the exact get still misses, the helper yields "VARCHAR", and the VARCHAR mapping comes back. Looking up "timestamp(6) with time zone" now misses the same way. With the fallback the helper yields "timestamp with time zone", which is upper-cased before the second get and finds the entry. "NUMBER (10, 2)" becomes "NUMBER". A plain "INTEGER" behaves exactly as before, because the helper returns null and only the first get runs.

Nothing else needs to move. `findExportMapping` keys on MIR type names, which do not carry arguments, so I leave it alone. The validation methods only walk the stored values, and the keys they build from do not change. `hasImport` and `getExportMappingCount` are untouched. A null `importMap` still returns null before any work. A null store type still fails on `toUpperCase` at the same point as today, so that case is unchanged. The fallback only matches the type name. Whatever length or precision the caller needs is probably still read from the native column elsewhere, so dropping it from the key loses nothing here. I add a line to the class comment and expand the comment on `findImportMapping` so the lookup rule is written down where it applies.

A test should cover several cases. An exact parameterised entry must beat the base entry when both exist. "VARCHAR(255)" should resolve to the VARCHAR mapping. A type with text after the arguments should resolve with single spacing. An input of only arguments, such as "(10)", should return null. An input with no parentheses and no match should still return null, with no second lookup changing the outcome.

@@ -11,6 +11,8 @@
 /**
  * Internal representation of a DataStoreVersion element in the DataTypeLib xml file.
  * This class is used when parsing the xml file.
+ * Import lookups fall back to the base type name when the native store type
+ * carries arguments such as a length or a precision.
  */
 class DataStoreVersionInternal extends MIRDataStoreVersion {
     private HashMap<String, DataTypeImportMapping> importMap = null;
@@ -41,9 +43,19 @@
         exportMap.put(mirType.toUpperCase(), edti);
     }
 
-    /** Find an import mapping */
+    /**
+     * Find an import mapping. An exact match on the store type wins; otherwise, when the
+     * store type carries arguments such as a length or a precision, the mapping of the
+     * base type name is used.
+     */
     DataTypeImportMapping findImportMapping(String storeType) {
-        return importMap==null ? null : importMap.get(storeType.toUpperCase());
+        if (importMap == null) return null;
+        DataTypeImportMapping dim = importMap.get(storeType.toUpperCase());
+        if (dim == null) {
+            String baseType = stripTypeArguments(storeType);
+            if (baseType != null) dim = importMap.get(baseType.toUpperCase());
+        }
+        return dim;
     }
 
     /** Find an export mapping */
@@ -105,4 +117,28 @@
      * @return true if this version contains datatype export mappings
      */
     boolean hasExport() { return exportMap != null && !exportMap.isEmpty(); }
+
+    /**
+     * Remove the parenthesized arguments from a native store type,
+     * e.g. "VARCHAR(255)" becomes "VARCHAR" and "TIMESTAMP(6) WITH TIME ZONE"
+     * becomes "TIMESTAMP WITH TIME ZONE".
+     * @return the base type name, or null if the type has no arguments or nothing is left
+     */
+    private static String stripTypeArguments(String storeType) {
+        if (storeType.indexOf('(') < 0) return null; // nothing to strip
+        StringBuilder sb = new StringBuilder(storeType.length());
+        int depth = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < storeType.length(); i++) {
+            char c = storeType.charAt(i);
+            if (c == '(') { depth++; pendingSpace = true; continue; }
+            if (c == ')') { if (depth > 0) depth--; pendingSpace = true; continue; }
+            if (depth > 0) continue; // inside the arguments
+            if (Character.isWhitespace(c)) { pendingSpace = true; continue; }
+            if (pendingSpace && sb.length() > 0) sb.append(' ');
+            pendingSpace = false;
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
